The error and empty panels of the load state overlay can end up telling the user nothing. Passing a null, empty or blank message to the error tip blanks the error text. Passing one with EMPTY through the tip variant of the type setter blanks the tip text. The error panel also always shows its reload button, even when no reload listener is registered, so tapping it does nothing. The panels should always carry a meaningful message, with the layout's own error text and the standard no-data text as fallbacks. The reload button should appear only when tapping it actually retries.

The overlay has three panels. The error panel holds two text views, errorTipText for the message and reloadText as the retry button. The tip panel, used by both TIP and EMPTY, holds tipImage and tipText. Today setErrorTip simply passes whatever string it receives to errorTipText.setText. A caller that forwards a missing error description, for example a network helper that has nothing to say about a failure, leaves the panel with an empty message area above the reload button. The user sees an error screen that never says anything went wrong.

The reload button has a similar problem. Its click handler returns early when the view is disabled and only acts when reloadListener is non-null. The button itself is never hidden, though. Several screens register an OnReloadListener, but this is not guaranteed everywhere the view is used, and where none is registered the button looks tappable and silently does nothing. That is a broken retry path.

The third gap is in setTypeWithTip. For EMPTY it hands the caller's tipMsg straight to showTipWithColor, so a null or blank message produces an empty panel that shows at most an image. The plain setType path never has this problem, because for EMPTY it always supplies the R.string.no_data text.

For the error text, I want a fallback that does not depend on a new string resource. The layout inflated in initViews probably already puts a generic message into back_error_tip_tv. Right after the lookup I capture errorTipText.getText() into a new private field, defaultErrorTip, and setErrorTip shows that field whenever the argument is null or trims to nothing. Any other string is shown exactly as passed. I do not trim it, because callers may format messages deliberately. If the layout carries no default text, a null argument behaves as it does today, so nothing gets worse. The isEnabled guard at the top of setErrorTip stays, since the class comment promises that error text is ignored while the view is disabled.

A concrete case: setErrorTip(null) currently ends in setText(null), which shows an empty line. With the change it shows defaultErrorTip. setErrorTip("   ") currently shows three spaces, which is still invisible. With the change it also shows the default. setErrorTip("Timeout") shows "Timeout" both before and after.

For the reload button, I add a small private helper, updateReloadVisibility. It makes reloadText VISIBLE when reloadListener is non-null and GONE otherwise. It runs once in initViews, right after reloadText is found. The listener is always null at that point, so the button starts hidden. It runs again in setOnReloadListener, so registering a listener reveals the button and passing null hides it again. I considered keeping the button visible and turning the tap without a listener into some message. A retry control that cannot retry is better not offered at all, and hiding it keeps the click handler's existing null check as a harmless second guard. Callers that set a listener, which is the usual pattern, see no difference once the listener is attached. Screens that never attach one lose a button that never worked. That is a change a caller would notice, and it is intended.

For setTypeWithTip I mirror what setType already does for EMPTY. When tipMsg is null or blank, the no-data string from R.string.no_data is used, and otherwise the caller's text is kept. The res and tipMsgColor arguments are still passed through untouched. A res of 0 still hides the image, as showTipWithColor documents. I deliberately leave showTip and showTipWithColor alone. A TIP panel with an image and no text may be intentional, and LoadStateViewCallback calls showTip right after setType(EMPTY) with its own text, so a fallback there could override an explicit choice. The javadoc of setTypeWithTip currently says EMPTY uses the given text, so I amend it to mention the fallback.

Example for the tip path: setTypeWithTip(TYPE.EMPTY, R.drawable.empty_image, null, color) today shows the image over a blank line. With the change it shows the image over the no-data text in the given color. With TYPE.ERROR the tip arguments are still ignored, and the error panel shows whatever text setErrorTip last left there.

Other paths stay as they are. setType, the rotation handling, the touch listener and setBackgroudColor are not touched. The order of the visibility switches in setTypeWithTip is unchanged; only its final EMPTY branch gets a computed message. defaultErrorTip is read once at construction, so later setErrorTip calls never overwrite the fallback. This matters because the field must keep the layout's text even after a caller has shown a specific error. The reload click still sets LOADING before invoking onReload, as its comment describes.

Tests should pin down four things. setErrorTip with null, with "", and with whitespace leaves errorTipText showing the layout's original text, while a real message is shown verbatim. The reload button is GONE right after construction, VISIBLE after setOnReloadListener with a listener, and GONE again after setOnReloadListener(null). setTypeWithTip with EMPTY and a blank message shows the no-data string, while a non-blank message is shown as given. Finally, while the view is disabled, setErrorTip still changes nothing.

@@ -49,6 +49,10 @@
     private LinearLayout tipLayout;
     private ImageView loadingImage;
     private TextView errorTipText;
+    /**
+     * The error text the layout starts with; shown whenever setErrorTip gets no usable message.
+     */
+    private CharSequence defaultErrorTip;
     private TextView reloadText;
     private ImageView tipImage;
     private TextView tipText;
@@ -93,7 +97,11 @@
         loadingImage.startAnimation(rotateAnimation);
 
         errorTipText = (TextView) errorLayout.findViewById(R.id.back_error_tip_tv);
+        // Kept before any caller text so a missing error message can fall back to it.
+        defaultErrorTip = errorTipText.getText();
         reloadText = (TextView) errorLayout.findViewById(R.id.back_reload_tv);
+        // No listener exists yet, so the reload button starts hidden.
+        updateReloadVisibility();
         tipImage = (ImageView) tipLayout.findViewById(R.id.back_tip_iv);
         tipText = (TextView) tipLayout.findViewById(R.id.back_tip_tv);
 
@@ -168,7 +176,8 @@
 
     /**
      * Works like setType, except that EMPTY uses the given image, text and color; for other types
-     * the tip arguments are ignored.
+     * the tip arguments are ignored. A null or blank text for EMPTY is replaced by the default
+     * no-data text so the empty panel always says something.
      */
     public void setTypeWithTip(final TYPE type,int res,String tipMsg,int tipMsgColor) {
         if(!isEnabled()) return;
@@ -183,7 +192,11 @@
         errorLayout.setVisibility(this.type == TYPE.ERROR ? View.VISIBLE : View.GONE);
         tipLayout.setVisibility(this.type == TYPE.TIP || this.type == TYPE.EMPTY ? View.VISIBLE : View.GONE);
 
-        if(this.type == TYPE.EMPTY) showTipWithColor(res,tipMsg, tipMsgColor);
+        if(this.type == TYPE.EMPTY) {
+            String msg = tipMsg == null || tipMsg.trim().length() == 0
+                    ? getResources().getString(R.string.no_data) : tipMsg;
+            showTipWithColor(res, msg, tipMsgColor);
+        }
     }
 
     public void setBackgroudColor(@ColorInt int color){
@@ -195,11 +208,26 @@
     public void setErrorTip(String error){
         if(!isEnabled()) return;
 
-        errorTipText.setText(error);
+        // A null, empty or blank message would leave the error panel without any explanation, so
+        // the layout's own error text is shown instead.
+        if(error == null || error.trim().length() == 0){
+            errorTipText.setText(defaultErrorTip);
+        }else {
+            errorTipText.setText(error);
+        }
     }
 
     public void setOnReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+        updateReloadVisibility();
+    }
+
+    /**
+     * Shows the reload button only while an OnReloadListener is set, so the error panel never
+     * offers a retry that does nothing when tapped.
+     */
+    private void updateReloadVisibility() {
+        reloadText.setVisibility(reloadListener != null ? View.VISIBLE : View.GONE);
     }
 
 
